When a search in the operator's occurrences matches nothing, the screen goes blank: the list stays visible with no rows and the "no occurrences" message never appears. The message should appear whenever nothing is shown, and go away again once the search matches something.

Today the choice between the list and the empty message is made once, in updateOccurrencesList, which runs from onResume. It checks occurrences.size() and sets occList and occView to match. After that, every search goes through the adapter's filter. Its publishResults swaps the occurrences field for the matched items and calls notifyDataSetChanged, but nothing looks at the visibility again. The comment in updateOccurrencesList already admits this. A query that matches no item leaves a visible, empty ListView and a hidden message, so the user cannot tell "no match" from "still loading" or a broken screen.

I want one small private method that decides both visibilities from the current occurrences field. updateOccurrencesList will call it where the two inline setVisibility lines sit now, and publishResults will call it right after the swap. publishResults already runs on the UI thread, so touching views there is safe. I could set the two visibilities directly inside publishResults instead, but then the rule would live in two places that could drift apart. I could also compare results.count there, but reading occurrences keeps the rule tied to what getCount actually returns. Reusing R.string.no_occurrences is enough, because the message is still true for the filtered view. A separate "no results" text would need a new resource, and nothing here asks for that.

Example: three occurrences at resume and the query "xyz", which matches no customer or notes. Now the list stays VISIBLE with zero rows and occView stays GONE. With the change the list becomes GONE and the message VISIBLE. Clearing the field passes an empty constraint, so the filter returns mOriginalValues with size 3 and the list shows again with the message hidden. With zero occurrences at resume, the result is the same as today: the message shows, and every filter run gives an empty list, so it stays.

A test should check the two visibilities after an unmatched query, after a matching query, and after the query is cleared. It should also confirm that a resume with data still starts with the list shown. Once the rule is re-evaluated after each filter run, the old comment about the resume-only check is no longer true, so it goes.

@@ -123,13 +123,20 @@
 		occurrences = dataSource.operatorOccurrences;
 
 		// check for empty list and update display
-		occList.setVisibility(occurrences.size()>0? View.VISIBLE : View.GONE);
-		// The empty check uses the size at resume only; if a search later matches nothing, the
-		// list stays visible but has no rows.
-		occView.setVisibility(occurrences.size()>0? View.GONE : View.VISIBLE);
+		updateEmptyView();
 
 		mAdapter = new OccListAdapter(getActivity().getBaseContext());
 		occList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the list when there are occurrences to display, otherwise the empty message. Called
+	 * at resume and after every filter run, so a search that matches nothing shows the message.
+	 */
+	private void updateEmptyView() {
+		boolean hasItems = occurrences.size() > 0;
+		occList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		occView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -218,6 +225,8 @@
 				protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 					occurrences = (List<Occurrence>) results.values;
 					notifyDataSetChanged();
+					// The filtered list may be empty (or non-empty again), so re-check the display.
+					updateEmptyView();
 				}
 
 				@Override
